On a folder with many stages, the stage picker always opens at the top of the list, so the task's current stage can be marked on a row that is nowhere on screen. The same happens when a move is refused: the mark returns to the earlier stage, but if the user has scrolled away nothing visible shows where it went. The screen should open with the current stage in view, along with the stage just before it, and a refused move should bring the restored mark into view. Boards with no matching stage should open as today.

The screen exists to answer two questions: where is this task now, and where should it go. Today initData answers the first only halfway. It walks the view models, marks any whose stage_id equals the task's own, and hands the list to the adapter. Nothing there tells the list where to start, so it starts at the first row. On a short board that is harmless; on a long one the mark exists but the user has to hunt for it.

The failure path has the same gap. updateFailed clears the mark on the refused row, sets it on the row at mLastPos and redraws. A redraw does not move the list. If the user scrolled away from the current stage to reach the target, the tapped row simply loses its mark, and the row that regains it may be off screen. That reads as the mark vanishing, when it has in fact gone back to where it was.

Take a board of twenty stages on a screen that fits eight rows, with the task at index 10. At present the list opens on rows 0 to 7 and no marked row shows. With the change the loop remembers 10, the scroll target becomes 9, and the list opens on rows 9 to 16 with the marked one second from the top. If the user then scrolls back up, taps index 1 and the move fails, mLastPos is 10: today rows 0 to 7 stay put with no mark among them, whereas afterwards row 10 is brought into view.

I want the row before the current one visible at opening, because moving a task one stage back is as natural as moving it forward, and a current stage flush against the top edge looks like the beginning of the board. One row of context is enough, and a named constant says why the subtraction is there. For index 0 the target would be -1, so I clamp it to 0. When the current stage is near the end, the layout manager fills the viewport from above, so no empty space appears below the last row, and a board that fits entirely does not shift at all.

To know the index, the marking loop has to count, so I turn the for-each into an indexed loop and keep the first match. The loop marks every match, and I leave that as it is; if two stages ever shared an id, the list would open at the earlier one. If none matches, the index stays at RecyclerView.NO_POSITION and no scroll is requested, so that board opens at the top exactly as now. A second pass over the list after setData would also work, but it would repeat a search the loop has just done.

On failure I use plain scrollToPosition on mLastPos rather than the opening helper. For a row that is already fully visible it moves nothing, which is what I want when the user never scrolled; going through the helper would target the neighbouring row and could shift the list for no reason. A smooth scroll is tempting, but it would run alongside the full redraw, and on a long board it delays the very thing the user needs to see.

The scroll relies on list positions and adapter positions being the same. The callbacks already index mStageVMList with a row position, so the adapter probably adds no header, though that is worth a glance. The layout should also be checked to confirm that the RecyclerView scrolls itself rather than sitting inside another scrolling container.

A test should pin the opening position for a current stage in the middle, at index 0, at the last index and absent, and then a failed move with the previous stage off screen and on screen. In the last case the list must not move. The marks themselves and the event posted on success should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a task to another stage of its folder's board. The task arrives through the
  * intent as a Bundler argument. Its stages are wrapped into selectable view models, with the
- * task's current stage marked. Tapping another row moves the mark at once and asks the presenter
- * to apply the change. The presenter answers through updateSuccess, which posts the chosen stage
- * on the event bus and closes, or updateFailed, which restores the previous mark.
+ * task's current stage marked, and the list opens with that stage in view. Tapping another row
+ * moves the mark at once and asks the presenter to apply the change. The presenter answers
+ * through updateSuccess, which posts the chosen stage on the event bus and closes, or
+ * updateFailed, which restores the previous mark and scrolls back to it.
  */
 package com.lorbedor.presentation.ui.task.widget;
 
@@ -41,6 +42,12 @@
 
 @RequireBundler
 public class ModifyStageActivity extends BaseActivityV2 implements IModifyStageView {
+
+    /**
+     * Number of rows kept above the current stage when the list opens, so that the stage before
+     * it can be seen as well.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     @BindView(R.id.tv_folder_name)
     TextView mTvFolderName;
@@ -121,15 +128,33 @@
         // The adapter and the click handler share this list, so changes made to its view models
         // appear after notifyDataSetChanged.
         mStageVMList = VMUtil.toVMList(mTask.stages, ProjectBoardVM.class);
-        for (ProjectBoardVM projectBoardVM : mStageVMList) {
+        int currentPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mStageVMList.size(); i++) {
+            ProjectBoardVM projectBoardVM = mStageVMList.get(i);
             ProjectBoard projectBoard = projectBoardVM.getData();
             // Marks each stage whose id equals the task's current stage_id; if none matches, no
             // row starts marked.
             if (projectBoard.stage_id.equals(mTask.stage_id)) {
                 projectBoardVM.setSelected(true);
+                // The list opens at the first marked stage.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    currentPos = i;
+                }
             }
         }
         mAdapter.setData(mStageVMList);
+        openAtStage(currentPos);
+    }
+
+    /**
+     * Makes the list open with the given stage in view, below ROWS_ABOVE_CURRENT earlier rows
+     * where there are any. With NO_POSITION the list opens at the top.
+     */
+    private void openAtStage(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.max(pos - ROWS_ABOVE_CURRENT, 0));
     }
 
     @Override
@@ -146,6 +171,9 @@
         // selection.
         mStageVMList.get(mLastPos).setSelected(true);
         mAdapter.notifyDataSetChanged();
+        // The user may have scrolled away from the restored row; a row that is already fully
+        // visible stays where it is.
+        mRecyclerView.scrollToPosition(mLastPos);
     }
 
     @Override
